The launch screen always holds the user for the full 1.5 seconds before moving on to the home screen. There is no way to get past it sooner, even for someone who opens the app many times a day and has already seen the splash. Tapping the screen does nothing during that wait.

A single tap on the splash should cut the remaining wait short. The app should then carry on as it does now: run the same date check, show the same mobile-network toast and open the same home screen. With no tap, behaviour and timing stay exactly as they are today.

Right now the worker thread started in onCreate calls setScreenSize and then blocks in Thread.sleep(1500). After that it compares the stored Today with the current date, sets needUpdate, and posts HOME_TAB to mHandler. The handler opens HomeTabPageActivity and finishes the splash. Nothing on the UI thread can reach into that sleep. A touch on the splash has no listener, so the user has no choice but to sit out the whole delay.

The delay itself is only cosmetic. The comment says it exists to keep the splash visible for a minimum time. The date comparison and the screen-size capture do not depend on it. Ending it early does no harm, as long as everything after the sleep still runs in the same order on the same thread.

One shortcut the code seems to invite is interrupting the worker thread from the UI. That would not work. The InterruptedException is caught outside the whole body and only printed, so an interrupt would skip the date check, the needUpdate assignment and the HOME_TAB message. The app would be stuck on the splash. Another option is for the UI thread to post HOME_TAB itself. That would skip the Today and needUpdate bookkeeping and could start HomeTabPageActivity twice once the worker also finishes. So the worker should stay the single place that moves on. It just needs a wait that can be woken early.

I'll replace the sleep with a timed wait on a private lock object, guarded by a volatile skipSplash flag. The worker computes an end time from a new 1500 ms constant. It then loops while the flag is false and time remains, calling wait with the remaining milliseconds and recomputing them after each wake-up. The loop also handles spurious wake-ups, which a plain single wait would not. If the user taps before the worker even reaches the lock, the flag is already true, the loop body never runs, and the thread continues at once. Object.wait still throws InterruptedException, so the existing catch stays correct unchanged.

For the tap, I'll override the Activity's onTouchEvent. On ACTION_UP while skipSplash is still false, it sets the flag and calls notifyAll inside the lock, then consumes the event. Any later touch falls through to super. Activity.onTouchEvent only receives touches that no view consumed. That suits this screen: the only clickable views are the chooser labels in showMode, and those appear only on the SELECT_MODE path. Reacting on ACTION_UP rather than ACTION_DOWN keeps a finger resting on the screen during launch from counting as a skip. This needs one new import, android.view.MotionEvent.

Two examples. With no tap, the present code sleeps 1500 ms. The new loop waits with 1500 ms left, wakes when the timeout expires, finds no time left and exits, so HOME_TAB is posted at the same moment as before. With a tap at about 300 ms, the present code still sleeps until 1500 ms. With the new lines, the wait returns at about 300 ms and the loop sees skipSplash true and exits. The date check runs and HOME_TAB is posted about 1.2 seconds sooner, with the same needUpdate value and the same toast condition as without the tap.

Two comments become false and need mending. The header says the worker waits 1.5 seconds, which now needs "or less after a tap". The inline comment says the splash stays visible for at least 1.5 seconds, which now holds only when the user does not tap. The constant names the 1500 so the comment and the code cannot drift apart again. Callers only build the activity through Robolectric's setup and check its class, and neither depends on the wait.

A test should pin down both paths. Building the activity and dispatching a touch-up should lead to HomeTabPageActivity being started without advancing the clock by 1.5 seconds. It should also check that needUpdate is set the same way as on the untouched path. A second case should confirm that with no touch, nothing starts before the delay elapses.

@@ -1,5 +1,6 @@
 /*
- * Launch screen whose worker thread records the display size and waits 1.5 seconds. It then
+ * Launch screen whose worker thread records the display size and waits 1.5 seconds, or less
+ * if the user taps the screen, which cuts the remaining wait short. It then
  * compares UTVGlobal's stored Today with the current time, updating Today and needUpdate and
  * showing a toast on a mobile network. Finally it posts HOME_TAB to mHandler, which opens
  * HomeTabPageActivity and finishes the splash. The handler's other codes open the login or
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 	private final static int SELECT_MODE = 4;
 	private final static int HOME_TAB = 5;
 
+	private final static long SPLASH_DELAY = 1500;
+
+	// Guards the splash wait so a tap on the UI thread can wake the worker early.
+	private final Object splashLock = new Object();
+	private volatile boolean skipSplash = false;
+
 	private LinearLayout modeSelectContainer;
 
 	@Override
@@ -43,8 +51,16 @@
 			public void run() {
 				try {
 					setScreenSize();
-					// Keeps the splash visible for at least 1.5 seconds before moving on.
-					Thread.sleep(1500);
+					// Keeps the splash visible for SPLASH_DELAY milliseconds before moving on,
+					// unless a tap sets skipSplash and wakes this thread sooner.
+					synchronized (splashLock) {
+						long end = System.currentTimeMillis() + SPLASH_DELAY;
+						long left = SPLASH_DELAY;
+						while (!skipSplash && left > 0) {
+							splashLock.wait(left);
+							left = end - System.currentTimeMillis();
+						}
+					}
 					Date d = new Date(System.currentTimeMillis());
 					Debug.LOG("app date : "
 							+ UTVGlobal.getInstance().Today.getDate());
@@ -73,6 +89,22 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * A single tap on the splash ends the remaining wait. The worker thread still runs the date
+	 * check and posts HOME_TAB itself, so nothing is skipped but the delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !skipSplash) {
+			synchronized (splashLock) {
+				skipSplash = true;
+				splashLock.notifyAll();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
